After a substitute is added or edited, the list reloads and a confirmation appears, but nothing shows where the saved substitute ended up. In a long list the user has to search for it. The list should bring the saved substitute into view.

For ADD_SUBSTITUTE and EDIT, doEitherAddEditDeleteSub calls loadSubstitutes() and shows a green snackbar. It receives the saved substitute in sub, but neither of those branches uses it, and the KDoc says that sub only matters for DELETE. loadSubstitutes() takes no argument, so by the time the result reaches submitList, the code no longer knows which substitute prompted the reload.

I let loadSubstitutes take an optional savedSub and pass sub from the two save branches. The default is null, so calls without an argument load as they do now. When the new list arrives, I look up the position by id, because a reload probably delivers new Substitute objects and comparing instances would then miss the match. I could instead compare the new list with the previous one in listOfSubs, but that would find nothing after an edit, since no id is new. It would also have nothing to compare with on a fresh fragment, and the host does call doEitherAddEditDeleteSub on a fragment it has just created.

The timing of the scroll matters. submitList can compute its differences in the background, so a scroll issued right after it could act on the old contents. I therefore scroll in the commit callback of submitList, which runs once the list is in place. The view may be gone by then, so the scroll goes through safeBinding, as the neighbouring emptyViewGroup line does.

Take 40 substitutes where the edited one is at index 30. Today submitList receives the list and no scroll is requested; with the change, savedPosition is 30 and the RecyclerView is asked to scroll there. With no savedSub, or with an id that the new list lacks, indexOfFirst gives -1 and nothing scrolls. For a newly added substitute this depends on the host passing an object whose id is already set, which still has to be checked. A test should pin down the scroll after EDIT and after ADD_SUBSTITUTE, and the absence of one for an unknown id and for a plain load.

@@ -115,7 +115,11 @@
         loadSubstitutes()
     }
 
-    private fun loadSubstitutes() {
+    /**
+     * Loads the list. If savedSub is given and the new list has a substitute with its id, the list
+     * scrolls to that substitute.
+     */
+    private fun loadSubstitutes(savedSub: Substitute? = null) {
         viewModel.isLoading.value = true
         // The callback has three outcomes: an exception clears loading and shows it as an error;
         // success fills or empties the list; failure without an exception shows a red failure
@@ -128,7 +132,15 @@
                     // list and leaves listOfSubs as it was.
                     if (listOfSubstitutes != null && listOfSubstitutes.isNotEmpty()) {
                         this.listOfSubs = listOfSubstitutes
-                        subsAdapter?.submitList(listOfSubstitutes)
+                        val savedPosition = listOfSubstitutes
+                            .indexOfFirst { savedSub != null && it.id == savedSub.id }
+                        // The adapter may apply the list later, so the scroll waits for its commit
+                        // callback.
+                        subsAdapter?.submitList(listOfSubstitutes) {
+                            if (savedPosition >= 0) {
+                                safeBinding?.subsRecyclerView?.scrollToPosition(savedPosition)
+                            }
+                        }
                         // The nullable safeBinding and safe calls let this callback run without
                         // touching a view that may already be gone.
                         safeBinding?.emptyViewGroup?.isVisible = false
@@ -154,17 +166,17 @@
     /**
      * Called by the host after a save or delete. ADD_SUBSTITUTE and EDIT reload the list and show
      * a green confirmation, DELETE removes sub, and any other Action shows a yellow warning. sub
-     * is used only for DELETE.
+     * is the substitute to scroll to after a save, or the one to remove for DELETE.
      */
     fun doEitherAddEditDeleteSub(sub: Substitute, action: Action) {
         when (action) {
             Action.ADD_SUBSTITUTE -> {
-                loadSubstitutes()
+                loadSubstitutes(savedSub = sub)
                 viewModel.snackBar
                     .showSnack(SnackColor.Green, getString(R.string.contact_sub_saved, THUMBS_UP))
             }
             Action.EDIT -> {
-                loadSubstitutes()
+                loadSubstitutes(savedSub = sub)
                 viewModel.snackBar
                     .showSnack(SnackColor.Green, getString(R.string.tyra_changed_saved, THUMBS_UP))
             }
